Plugins that draw on screen currently have to override `getOverlays()` and keep their own overlay list. They must also remember that the host asks for that list twice, once on enable and once on disable, and expects the same instances both times. Plugins should be able to register their overlays once, the way config items are declared, and have the default behaviour return them. Registering the same overlay twice should not make it draw twice. Changing the set while the plugin is live, where the host would never notice, should fail loudly instead of silently leaking an overlay.

Today the base class answers `getOverlays()` with `Collections.emptyList()`. Any plugin that wants to render has to override the method and manage its own collection, as the key/value overlay plugin already does. The comment inside the method says what that override must respect: the host calls it on enable to add overlays and calls it again on disable, passing the result to `removeAll`. So an override has to hand back the very same instances both times. If it builds fresh overlays on each call, the disable pass removes nothing and the old overlays stay on screen.

That contract is easy to break and lives only in a comment. Config has a much friendlier shape: subclasses call `addConfig(item)`, the base class keeps `configItems`, and lookups go through `config`, `flag` and `number`. Overlays deserve the same treatment. A plugin should declare its overlays once, and the default `getOverlays()` should return them. Then the "same instances every time" rule holds by construction instead of by discipline.

So I'll add a private `overlays` list next to `configItems`, a protected `addOverlay(Overlay)` to fill it, and a protected `removeOverlay(Overlay)` for symmetry. The default `getOverlays()` will return `Collections.unmodifiableList(overlays)` instead of the empty list. With nothing registered it is still an empty list, so plugins that don't draw behave exactly as now. Plugins that already override `getOverlays()` are untouched, because their override still wins.

I considered returning the live list, the way `getConfigItems()` does. Its own comment notes that callers editing it change the plugin's config set. For overlays that would let the host, or anything else holding the result, mutate what the plugin thinks it draws. That reopens the enable/disable mismatch this change is meant to close. An unmodifiable view avoids that. The contents are still the same instances in the same order on every call, which is all the host relies on.

The real hazard is timing. The host collects overlays when the plugin is enabled and removes them on disable. If a plugin registers a new overlay while enabled, the host never adds it. On disable, `removeAll` quietly does nothing for it, so the overlay is simply invisible. Removing one while enabled is worse: the host keeps drawing it, and the disable pass no longer mentions it, so it is never taken off screen. Both mistakes would be silent. Using the `enabled` flag the class already keeps, I'll make both methods throw `IllegalStateException` when the plugin is enabled. The message will include `getName()` so the failing plugin is obvious. This also makes the new comment in `getOverlays()` true: the registered list only changes while the plugin is disabled, so the enable and disable calls see the same list.

The guard leads to the one thing still to check. The host flips the flag through `setEnabled`, and I don't know whether it does so before or after `startUp()`. If the flag goes up first, an `addOverlay` call inside `startUp()` would throw. The safe documented place to register is therefore the constructor, the same place config items are declared, as in the combat timers and DPS counter plugins. The javadoc on `addOverlay` will say so. I'll also extend the comment on `setEnabled` to note that overlay registration is locked while the flag is set.

Duplicates are the other edge case. If a plugin registers the same instance twice, say from a helper called twice, a plain `add` would put it in the list twice. The host would then add it twice and probably draw it twice. `addOverlay` will check `contains` before adding, so a second registration of the same instance has no effect. `removeOverlay` returns the boolean from `List.remove`, so a caller can tell whether the overlay was registered. Because `contains` and `remove` go through `equals`, overlays that don't override it are matched by identity, which is what I want.

An example with one overlay `o` registered in a constructor. Under the present code, a plugin without an override gets an empty list on enable and on disable, so `o` is never shown. Under the new code, both calls return a one-element list holding `o`: the host adds `o` on enable and `removeAll` takes it away on disable. Calling `addOverlay(o)` twice still gives a one-element list. Calling `addOverlay(o)` after the host has called `setEnabled(true)` throws `IllegalStateException` instead of leaving `o` unshown.

Subclasses that override `getOverlays()` and also call `addOverlay` would lose the registered overlays unless they fold in `super.getOverlays()`. I'll say that in the method's javadoc rather than try to merge automatically, since merging would change what existing overrides return.

The class-level javadoc lists the ways a subclass contributes behaviour. That entry now names only `getOverlays()`, so I'll add `addOverlay(Overlay)` there. No new imports are needed: `ArrayList`, `Collections`, `List` and `Overlay` are already imported.

Nothing else a caller sees changes. `getConfigItems`, `config`, `getKey` and the descriptor accessors are untouched. The return type of `getOverlays()` is still `List<Overlay>`, and overriding it still compiles as before. `PluginManager` calling `setEnabled(false)` is unaffected: the guard only reads the flag and never sets it.

A test should pin down five cases. A plugin with no registrations returns an empty list. Registered overlays come back in registration order, and two calls return equal lists of identical instances. A duplicate registration leaves one entry. Trying to modify the returned list throws. `addOverlay` and `removeOverlay` both throw `IllegalStateException` after `setEnabled(true)` and succeed again after `setEnabled(false)`. The test can live in the same package, so it can call the package-private `setEnabled` directly.

@@ -14,7 +14,8 @@
  * <ul>
  *   <li>{@link #startUp()} / {@link #shutDown()} for lifecycle,</li>
  *   <li>{@link #onConfigChanged(ConfigItem)} for settings,</li>
- *   <li>{@link #getOverlays()} for on-screen rendering,</li>
+ *   <li>{@link #addOverlay(Overlay)} or an override of {@link #getOverlays()} for on-screen
+ *       rendering,</li>
  *   <li>{@link Subscribe @Subscribe} methods on the {@link EventBus} for game events.</li>
  * </ul>
  *
@@ -24,6 +25,7 @@
 public abstract class Plugin {
 
     private final List<ConfigItem> configItems = new ArrayList<ConfigItem>();
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
     private boolean enabled;
 
     /** Called once when the plugin transitions to enabled. */
@@ -38,11 +40,47 @@
     public void onConfigChanged(ConfigItem item) {
     }
 
-    /** Overlays this plugin draws. Added to the host when the plugin is enabled. */
+    /**
+     * Overlays this plugin draws. Added to the host when the plugin is enabled.
+     *
+     * <p>By default these are the overlays registered with {@link #addOverlay(Overlay)}, in
+     * registration order. Subclasses that override this and also register overlays should
+     * include {@code super.getOverlays()} in their result.
+     */
     public List<Overlay> getOverlays() {
         // The host calls this again on disable and hands the result to removeAll, so an override
-        // should return the same overlay instances each time.
-        return Collections.emptyList();
+        // should return the same overlay instances each time. The registered list only changes
+        // while the plugin is disabled, so both calls see the same instances.
+        return Collections.unmodifiableList(overlays);
+    }
+
+    /**
+     * Register an overlay to be returned by the default {@link #getOverlays()}. Meant to be
+     * called from the constructor, like {@link #addConfig(ConfigItem)}. Registering the same
+     * instance twice has no effect.
+     *
+     * @throws IllegalStateException if the plugin is currently enabled, since the host has
+     *     already collected its overlays and would never show this one
+     */
+    protected void addOverlay(Overlay overlay) {
+        if (enabled) {
+            throw new IllegalStateException("Cannot add an overlay to enabled plugin " + getName());
+        }
+        if (!overlays.contains(overlay)) overlays.add(overlay);
+    }
+
+    /**
+     * Unregister an overlay previously passed to {@link #addOverlay(Overlay)}.
+     *
+     * @return whether the overlay was registered
+     * @throws IllegalStateException if the plugin is currently enabled, since the host would
+     *     otherwise leave the overlay on screen after disable
+     */
+    protected boolean removeOverlay(Overlay overlay) {
+        if (enabled) {
+            throw new IllegalStateException("Cannot remove an overlay from enabled plugin " + getName());
+        }
+        return overlays.remove(overlay);
     }
 
     protected void addConfig(ConfigItem item) {
@@ -110,7 +148,9 @@
     }
 
     /**
-     * Package-private so that only the host in this package flips the flag.
+     * Package-private so that only the host in this package flips the flag. While it is set,
+     * {@link #addOverlay(Overlay)} and {@link #removeOverlay(Overlay)} refuse to change the
+     * registered overlays.
      */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
